The connection-reading task always insists that the first frame is a SETTINGS preface and fails the connection with an IOException otherwise. Some connections should be able to run the same read loop without that requirement. The existing behaviour must stay the default.

In kind 2, a() first calls reader.a(true, this). If that returns false, it throws an IOException with the message "Required SETTINGS preface not received". That goes to the IOException catch, which reports connection.a(2, 2, e) and passes the reader to s2.b_2.d. Only after that first read does the loop call reader.a(false, this) until it returns false. The preface check is fixed inside a(), and the two-argument constructor offers no say in it. A connection whose peer does not open with SETTINGS can therefore never use this task.

I want to make the check a per-task choice that is fixed at construction. The two-argument constructor keeps its meaning by delegating with the check switched on. A new three-argument constructor takes the choice explicitly. I prefer a stored final boolean over a new kind number. Kinds 0 and 1 already share one task with a switch, and a fourth kind would copy the whole reader branch for a one-line difference. The case constructor also has to assign the new final field. It sets it to false, because those kinds never touch a reader. CaseListItemsContent builds kinds 0 and 1 exactly as before, so nothing changes for it.

When the check is off, every read uses false. A reader that stops on its very first call then reaches the normal exit instead of the error path. The closing comment says that exit follows the first read, so I also rewrite it to cover that case. The catch blocks stay as they are. A test should pin down the two paths for a reader whose first call returns false.

Take a reader whose first call returns false. Today, and still with the two-argument constructor, the task reports connection.a(2, 2, e) with the preface message, calls s2.b_2.d(reader) and returns the unit. Built with requirePreface false, the same reader is called as reader.a(false, this), the loop ends at once, and the connection gets a(1, 9, null) followed by s2.b_2.d(reader). Take a reader that returns true twice and then false. With the check on, it is read three times and ends in a(1, 9, null). With the check off, it is also read three times, all with false, and ends the same way.

@@ -17,21 +17,33 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    public final boolean requirePreface;
 
     public StateUpdateTask(Case item, f0_2 state, int kind) {
         this.kind = kind;
         this.payload = item;
         this.target = state;
+        this.requirePreface = false;
     }
 
     /**
      * The connection goes in target and the reader in payload, the reverse of how the case
-     * constructor fills them. a() reads them back in this arrangement.
+     * constructor fills them. a() reads them back in this arrangement. The first frame read
+     * must be the SETTINGS preface.
      */
     public StateUpdateTask(y2.n_2 connection, y2.r_2 reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requirePreface is false the first frame may be
+     * of any type, and a reader that stops at once ends the task normally.
+     */
+    public StateUpdateTask(y2.n_2 connection, y2.r_2 reader, boolean requirePreface) {
         this.kind = 2;
         this.target = connection;
         this.payload = reader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -52,9 +64,10 @@
                 y2.n_2 connection = (y2.n_2) this.target;
                 y2.r_2 reader = (y2.r_2) this.payload;
                 try {
-                    // The first read uses true and must return true. Otherwise an IOException is
-                    // thrown here and handled by the same catch as any other read failure.
-                    if (!reader.a(true, this)) {
+                    // When requirePreface is set, the first read uses true and must return true.
+                    // Otherwise an IOException is thrown here and handled by the same catch as any
+                    // other read failure. Without it every read uses false.
+                    if (this.requirePreface && !reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     // keep reading frames until the stream ends
@@ -72,9 +85,9 @@
                     s2.b_2.d(reader);
                     throw th;
                 }
-                // Reached only after the reader returns false following the first read. On this
-                // path the connection gets (1, 9, null), and the reader goes to s2.b_2.d as on the
-                // other two exits.
+                // Reached only once a read with false returns false, after the required first read
+                // when there is one. On this path the connection gets (1, 9, null), and the reader
+                // goes to s2.b_2.d as on the other two exits.
                 connection.a(1, 9, null);
                 s2.b_2.d(reader);
                 return unit;
